Modules registered on the activity core only work if they are added before onCreate runs. A module registered later, for example from a subclass after super.onCreate or once a feature is switched on at runtime, never receives Initialise or onCreate. It still gets onStart, onResume, onPause and the rest, so it runs uninitialised. A module that registers another module from inside its own onCreate also breaks the iteration. Modules added at any point while the activity is alive should be brought up to the activity's current lifecycle stage, and then follow the normal callbacks from there.

Today AddActivityModule only appends to m_activityModules. The only place a module is initialised is the loop in onCreate, which calls Initialise with the activity and application context and then onCreate with the saved state for each module already in the list. The header comment says this outright: modules must be added before onCreate runs. The comment on AddActivityModule says the same from the other side. A late module never receives Initialise or onCreate, but it does receive the later callbacks.

That second half is the real hazard. A module added after onCreate is not simply ignored. The next onStart, onResume, onPause and onActivityResult are all delivered to it, while it has never had its context through Initialise. A module that keeps the activity from Initialise and uses it in onResume would fail, or it would quietly do nothing, depending on how it is written. The subclass that extends this core probably registers its modules in its own onCreate. Whether that call comes before or after super.onCreate silently decides whether the modules work. That is an easy trap, and the rule holds only because a comment says so.

There is a second, smaller gap. If a module registers another module from inside its own onCreate, the enhanced for loop over the ArrayList sees a structural change on its next step and throws ConcurrentModificationException. So even "register during creation" is not possible today unless it happens before super.onCreate.

I want registration to work at any point while the activity is alive. A module added late should be brought up to the stage the activity has already reached, in the same order a module registered early would have seen: Initialise, then onCreate, then onStart if the activity is started, then onResume if it is resumed. After that it is an ordinary member of the list and gets every later callback in registration order.

To know the current stage I need state the class does not keep yet. I add three booleans: m_isCreated, m_isStarted and m_isResumed. I prefer three flags to a single enum stage. Only these three points matter for catching up, and each flag is set in exactly one place and cleared in exactly one place, which keeps the pairing easy to check. m_isCreated becomes true after the module loop in onCreate and false at the top of onDestroy. m_isStarted is set after the loop in onStart and cleared at the top of onStop. m_isResumed is set after the loop in onResume and cleared at the top of onPause.

The placement of the set points is deliberate. Each set comes after its module loop, not before it, and I switch those three loops (onCreate, onStart, onResume) from the enhanced for loop to an index loop that reads size() on every pass. Take a module whose onCreate registers another module. At that moment m_isCreated is still false, so AddActivityModule only appends. The index loop then reaches the new entry and gives it Initialise and onCreate with the real savedInstanceState, just like an early module. If I set the flag before the loop, the new module would be initialised twice, once by the catch-up and once by the loop. The same reasoning holds for onStart. A module registered from another module's onStart gets Initialise and onCreate through the catch-up, because the activity is created. It does not get onStart from the catch-up, because m_isStarted is not yet true. The loop then delivers onStart to it exactly once. onResume works the same way.

Clearing the flags at the top of onPause, onStop and onDestroy, before Kiwi and the superclass, means that during teardown the activity already reports itself as no longer resumed, started or created. A module registered after onPause has begun is not handed an onResume it would then never see paired with a pause. I leave the loops in onPause, onStop, onDestroy, onRestart and onBackPressed as enhanced for loops. Registering from inside those callbacks throws ConcurrentModificationException today and still will. An index loop in onRestart would be wrong anyway: a module created by the catch-up during onRestart would then receive onRestart without ever having been stopped. The only new behaviour I am after is catch-up, so I keep the scope there.

What the late module's onCreate receives needs a decision. I could keep the Bundle from the original onCreate in a field and pass it along. But that bundle was written when this module was not registered. Handing it over would suggest the module is being restored, which it is not, and it would keep a Bundle reference alive for the whole life of the activity. Passing null matches what Android itself passes for a fresh creation, and it is honest: there is no saved state for this module. The comment on AddActivityModule says so.

The catch-up uses getApplicationContext() directly, just as the onCreate loop does before it starts iterating. By the time m_isCreated is true, super.onCreate has run, so the application context is available. A module added before onCreate sees no difference: m_isCreated is false, AddActivityModule appends and returns, and the onCreate loop treats it exactly as it does now. The subclass that extends this core keeps compiling and behaving the same for any registration it makes before super.onCreate, since the method name, signature and protected access all stay.

Two examples. First, the subclass calls super.onCreate(savedInstanceState) and then AddActivityModule(m). Under the present lines, m is appended and nothing else happens. The following onStart and onResume reach m, but Initialise never has. Under the new lines, m_isCreated is true at that moment while m_isStarted and m_isResumed are false. AddActivityModule calls m.Initialise(this, appContext) and m.onCreate(null), then returns. The activity's own onStart and onResume loops then deliver onStart and onResume to m in order. Second, something registers m while the activity is in the foreground. Today m gets nothing until the next onPause. With the change all three flags are true, so m receives Initialise, onCreate(null), onStart and onResume immediately, and afterwards pauses and stops with everyone else.

There are a few edge cases. A module added while the activity is stopped, which means created but not started, gets Initialise and onCreate, and it will receive onRestart along with the other modules before the next onStart. That is slightly unusual for a module that was never stopped, but it is harmless, and the comment states it. A module added after onDestroy has begun sees m_isCreated false and receives nothing, which is right for an activity that is going away. Registering the same module twice is not guarded now and is not guarded after either. That is a separate question. onActivityResult and onBackPressed need no change, since they simply walk whoever is in the list.

Two comments become false and need rewriting. The header comment's sentence about modules having to be added before onCreate must now describe the catch-up instead. The comment on AddActivityModule must describe what a late module receives and when. The comment inside the onCreate loop about Initialise preceding onCreate stays true. I add a short note explaining why the loop is indexed, so nobody turns it back into an enhanced for loop.

A test should pin down the call order a module sees in each case. Registered before onCreate, it should see Initialise, onCreate with the real bundle, onStart and onResume exactly once each. Registered after onCreate but before onStart, it should see Initialise and onCreate(null), then onStart and onResume from the normal loops. Registered while resumed, it should see all four synchronously inside AddActivityModule. Registered from another module's onCreate, it should get a single Initialise and onCreate with the saved bundle and no exception. Registered after onDestroy, it should see no callbacks at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game activity and relays each lifecycle callback to a list of registered modules. For
  * most callbacks it calls the Kiwi hook first, then the superclass, then each module in
- * registration order. Modules must be added before onCreate runs, because only modules already in
- * the list are initialised there. Activity results pass to Kiwi, then to the modules, and reach
+ * registration order. Modules may be added at any point while the activity is alive; a module added
+ * after onCreate is brought up to the activity's current lifecycle stage as it is registered, and
+ * then follows the normal callbacks from there. Activity results pass to Kiwi, then to the modules, and reach
  * the superclass only if none of them consumes the result.
  */
 package hardlight.hlcore;
@@ -25,12 +26,43 @@
     private List<ActivityModuleBase> m_activityModules = new ArrayList<ActivityModuleBase>();
     
     /**
-     * A module added after onCreate never receives Initialise or onCreate, but it does receive the
-     * later callbacks.
+     * Lifecycle stage the activity has reached. Each flag is set once its callback has been
+     * delivered to every module, and cleared as the matching teardown callback begins, so a module
+     * registered late can be brought up to date without receiving any callback twice.
+     */
+    private boolean m_isCreated = false;
+    private boolean m_isStarted = false;
+    private boolean m_isResumed = false;
+    
+    /**
+     * A module added before onCreate is initialised by onCreate like any other. A module added
+     * later is brought up to the activity's current stage straight away: it receives Initialise and
+     * onCreate (with no saved state, as it has none of its own), then onStart if the activity is
+     * started and onResume if it is resumed. A module added while the activity is stopped also
+     * receives the next onRestart along with the others. A module added once onDestroy has begun
+     * receives nothing.
      */
     protected void AddActivityModule( ActivityModuleBase module )
     {
     	m_activityModules.add( module );
+    	
+    	if( !m_isCreated )
+    	{
+    		return;
+    	}
+    	
+    	module.Initialise( this, getApplicationContext() );
+    	module.onCreate( null );
+    	
+    	if( m_isStarted )
+    	{
+    		module.onStart();
+    	}
+    	
+    	if( m_isResumed )
+    	{
+    		module.onResume();
+    	}
     }
     
     /** Called when the activity is first created. */
@@ -43,13 +75,18 @@
     	
     	// Initialise any activity modules.
     	Context appContext = getApplicationContext();
-    	for( ActivityModuleBase module : m_activityModules )
-    	{
+    	// Index loop, so a module registered by another module's onCreate is still reached here.
+    	for( int i = 0; i < m_activityModules.size(); ++i )
+    	{
+    		ActivityModuleBase module = m_activityModules.get( i );
+    		
     		// Initialise supplies the activity and application context before the module's own
     		// onCreate, so a module can rely on both inside onCreate.
     		module.Initialise( this, appContext );
     		module.onCreate( savedInstanceState );
     	}
+    	
+    	m_isCreated = true;
     }
    
     
@@ -61,62 +98,72 @@
         super.onStart();
         
         // Notify any activity modules.
+        // Index loop, so a module registered during another module's onStart is still reached.
+        for( int i = 0; i < m_activityModules.size(); ++i )
+    	{
+    		m_activityModules.get( i ).onStart();
+    	}
+        
+        m_isStarted = true;
+    }
+
+    
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        
         for( ActivityModuleBase module : m_activityModules )
     	{
-    		module.onStart();
-    	}
-    }
-
-    
-    @Override
-    protected void onRestart()
-    {
-        super.onRestart();
+    		module.onRestart();
+    	}
+    }
+    
+    
+    @Override
+    protected void onResume() 
+    {
+    	Kiwi.onResume( this );
+    	
+        super.onResume();
+        
+        // Index loop, so a module registered during another module's onResume is still reached.
+        for( int i = 0; i < m_activityModules.size(); ++i )
+    	{
+    		m_activityModules.get( i ).onResume();
+    	}
+        
+        m_isResumed = true;
+    }
+
+  
+    @Override
+    protected void onPause() 
+    {
+    	m_isResumed = false;
+    	
+    	Kiwi.onPause( this );
+    	
+        super.onPause();
         
         for( ActivityModuleBase module : m_activityModules )
     	{
-    		module.onRestart();
-    	}
-    }
-    
-    
-    @Override
-    protected void onResume() 
-    {
-    	Kiwi.onResume( this );
-    	
-        super.onResume();
+    		module.onPause();
+    	}
+    }
+   
+    
+    @Override
+    protected void onStop() 
+    {
+    	m_isStarted = false;
+    	
+    	Kiwi.onStop( this );
+    	
+        super.onStop();
         
         for( ActivityModuleBase module : m_activityModules )
     	{
-    		module.onResume();
-    	}
-    }
-
-  
-    @Override
-    protected void onPause() 
-    {
-    	Kiwi.onPause( this );
-    	
-        super.onPause();
-        
-        for( ActivityModuleBase module : m_activityModules )
-    	{
-    		module.onPause();
-    	}
-    }
-   
-    
-    @Override
-    protected void onStop() 
-    {
-    	Kiwi.onStop( this );
-    	
-        super.onStop();
-        
-        for( ActivityModuleBase module : m_activityModules )
-    	{
     		module.onStop();
     	}
     }
@@ -125,6 +172,8 @@
     @Override
     protected void onDestroy() 
     {
+    	m_isCreated = false;
+    	
     	Kiwi.onDestroy( this );
     	
     	// Modules are torn down before super.onDestroy, which reverses the setup order so modules
